The scrollable result set repeats the same few statements all over its navigation methods. Putting the cursor before the first row, or after the last one, is written out by hand about ten times. moveTo is one long method that mixes four jobs: the early exits, the choice of where a fetched block starts, sizing the request buffer and seeking inside the block. That makes the block-placement rules for the three fetch directions hard to read and easy to break. The class should be simpler to follow and to change. Every position, return value, fetch and exception must stay exactly as it is today.

Every navigation method in this class ends one of three ways. It calls moveTo, or it parks the cursor before the first row, or it parks it after the last row. Parking before the first row is always the same three statements: set row to 0, call releaseRows, return false. Parking after the last row is the same with row set to lastRow + 1. I count these triples in previous, absolute, relative, first and in three places inside moveTo. afterLast and beforeFirst use the same pair without the return. So the meaning "cursor is now outside the rows and the cached rows are dropped" has no single home. If releaseRows ever gains a real body, or the parking rule changes, every copy has to be found and changed.

I want two small private helpers, one for before-first and one for after-last. Each sets row, calls releaseRows and returns false, so a caller can write a single return statement. releaseRows is protected and empty here, but it is meant as a hook. Calling it from a private helper keeps dynamic dispatch, so an override would still run exactly where it runs today. afterLast and beforeFirst are void, so they call the helpers and ignore the boolean. The order of the assignment and the releaseRows call stays as it is in every copy.

The second and larger problem is moveTo. It runs its guards, then a "need fetch" branch about forty lines long, then the seek. The fetch branch does three separate things. It caps the fetch count by maxRows. It picks a block start from lastRow and fetchDirection, then clips the count to that start. And it sizes, opens and fills the request header before calling fetchRows. I plan to split these into a method that fetches the block, one that picks its start row, and one that prepares the request buffer. moveTo then reads as: guard, fetch if not cached, seek if cached, otherwise park after last.

The cache test also appears twice in opposite forms. One is newPosition > lastFetchedRow || newPosition < blockOffset, the other newPosition <= lastFetchedRow && newPosition >= blockOffset. These are exact negations of each other, so one predicate over the range from blockOffset to lastFetchedRow can serve both. Writing the test once makes it plain that the second check simply asks again after a possible fetch.

Choosing the start is where the logic can also be made simpler. Today reverse direction 1001 has two branches. A target at or below fetch starts at 1; any other positive target starts at newPosition - fetch + 1. These collapse into Math.max(1, newPosition - fetch + 1). If newPosition <= fetch holds, then newPosition - fetch + 1 is at most 1, so the maximum is 1, as today. Otherwise the expression is at least 2 and the maximum leaves it alone. This holds for a zero or negative fetch as well, which can happen when the maxRows cap goes below one. The other two cases keep their formulas unchanged: a start of Math.max(1, lastRow - fetch + 1) near a known end when the direction is not 1001, and the centred start of Math.max(1, newPosition - fetch/2) for 1002. The passed-in absolutePosition remains the fallback.

I pass absolutePosition into the start helper rather than recomputing it. It is the value after the maxRows adjustment for negative targets. The fallback branch must return exactly that value, including a negative one when the row count is unknown and maxRows is 0. The clipping that follows keeps its order. A negative start limits the fetch to Math.min(fetchSize, -start). Otherwise, with a known lastRow, the count is clipped to lastRow - start + 1. Only when the result is positive is the request prepared and fetchRows called with that start.

I keep the buffer preparation as one unit because its statements belong together. It reads rowLength from metaData.rowOffset(1), computes size as the larger of rowLength + 7 and the padded length, and reopens the block only when the request is null or too small. Then it writes slots 1 and 3 and sets the type to 4. None of the values written change. The order also stays: the header is written first and fetchRows runs afterwards, still in the fetch method.

I considered folding the after-last guard at the top of moveTo into relative, since relative already checks candidate > lastRow itself. I decided against it. moveTo is protected and the guard there also protects absolute, first, last and next. Removing the check from relative would only move duplication around and would alter which path runs when lastRow is known. I also considered naming the direction values 1000, 1001 and 1002. I leave them as literals, because setFetchDirection, the comments and the callers that pass fetchDirection through the constructor all speak in those numbers.

Here is a worked case. Take lastRow unknown (-1), maxRows 0, fetchSize 20, direction 1001, and next() from row 4, so the target is 5. Today the "need fetch" branch sees newPosition 5 <= fetch 20 and picks start 1. With the new helper, Math.max(1, 5 - 20 + 1) is Math.max(1, -14), which is 1. Then lastRow is not positive, so fetch stays 20 and fetchRows(1) is sent either way. For target 40 in the same state, both forms give 21.

A second case concerns relative. Say row is 8, delta is 5 and lastRow is 10. The candidate is 13, which is greater than lastRow. Today row becomes 11, releaseRows runs, and false is returned. The after-last helper does exactly those three things, so the result is the same. With row 1 and delta -3 the candidate is -2. The before-first helper sets row to 0 and returns false, as the inline block does now.

There are a few edge cases to watch. In absolute, with the count unknown, a negative position first calls moveTo(position) and then throws -22046 if lastRow is still -1. Only the parking branch after that is touched, so the exception path is unchanged. afterLast still calls moveTo(-1) when lastRow < 0 before parking, and last() still delegates to absolute(-1) outside the lock. The final else of moveTo keeps setting row to lastRow + 1 even when lastRow is -1, which gives row 0. The helper reproduces that, since it reads lastRow at call time.

Nothing a caller can observe changes. The constructor signature, the public and protected method signatures, getType, the fetch-direction validation with its -22081 error, and the -22072 error all stay. fetchRows is untouched, so the wire format, firstFetch, the switch to fetchMode 32 and the lastFetchedRow arithmetic are all preserved. The new methods are private, so the Statement classes that construct this result set are not affected. The comments that described the removed branches move with the code into the start helper. The 1001 note there now also says that the block starts at row 1 when the target lies within the first fetch rows.

A test should pin down the block start for each direction across the boundaries. Those are: a target below fetch, exactly equal to fetch, and just above it for 1001; the centred start for 1002; and the end-anchored start near a known lastRow. A test should also check the fetch count under a maxRows cap and for a negative start. It should also cover the parking results of previous from row 1, relative past a known end, first with lastRow 0, and afterLast with an unknown count. Each of these should assert both the boolean returned and the resulting row, since both come from the shared helpers.

@@ -51,6 +51,26 @@
   protected void releaseRows() throws SQLException {
   }
 
+  /**
+   * Puts the cursor before the first row and drops the cached rows; always returns false.
+   */
+  private boolean toBeforeFirst() throws SQLException
+  {
+    row = 0;
+    releaseRows();
+    return false;
+  }
+
+  /**
+   * Puts the cursor after the last row and drops the cached rows; always returns false.
+   */
+  private boolean toAfterLast() throws SQLException
+  {
+    row = lastRow + 1;
+    releaseRows();
+    return false;
+  }
+
   public boolean next() throws SQLException
   {
     synchronized (connection)
@@ -66,11 +86,8 @@
     {
       closeStreams();
       // From row 1 or before it, the cursor goes to before-first without any fetch.
-      if (row - 1 < 1) {
-        row = 0;
-        releaseRows();
-        return false;
-      }
+      if (row - 1 < 1)
+        return toBeforeFirst();
       else
         return moveTo(row-1);
     }
@@ -98,11 +115,8 @@
         if (lastRow == -1)
           throw ErrorFactory.create(-22046, "absolute");
         int absolutePosition = lastRow+position+1;
-        if (absolutePosition < 1) {
-          row = 0;
-          releaseRows();
-          return false;
-        }
+        if (absolutePosition < 1)
+          return toBeforeFirst();
         else
           result = moveTo(absolutePosition);
         return result;
@@ -119,20 +133,11 @@
       int candidate = row+delta;
       closeStreams();
       if (candidate < 1)
-      {
-        row = 0;
-        releaseRows();
-        return false;
-      }
-      else if (lastRow < 0) {
+        return toBeforeFirst();
+      else if (lastRow < 0)
         return moveTo(candidate);
-      }
       else if (candidate > lastRow)
-      {
-        row = lastRow + 1;
-        releaseRows();
-        return false;
-      }
+        return toAfterLast();
       else
         return moveTo(candidate);
     }
@@ -147,8 +152,7 @@
       // placed after it.
       if (lastRow < 0)
         moveTo(-1);
-      row = lastRow + 1;
-      releaseRows();
+      toAfterLast();
     }
   }
 
@@ -157,8 +161,7 @@
     synchronized (connection)
     {
       closeStreams();
-      row = 0;
-      releaseRows();
+      toBeforeFirst();
     }
   }
 
@@ -169,11 +172,8 @@
       closeStreams();
       if (lastRow < 0)
         return moveTo(1);
-      else if (lastRow == 0) {
-        row = 0;
-        releaseRows();
-        return false;
-      }
+      else if (lastRow == 0)
+        return toBeforeFirst();
       else
         return moveTo(1);
     }
@@ -200,70 +200,17 @@
     int absolutePosition = newPosition;
 
     // A target past a known end moves the cursor after the last row without fetching.
-    if (newPosition > lastRow && lastRow >= 0) {
-      row = lastRow + 1;
-      releaseRows();
-      return false;
-    }
+    if (newPosition > lastRow && lastRow >= 0)
+      return toAfterLast();
     else if (maxRows > 0 && newPosition < 0) {
       absolutePosition = Math.max(0, maxRows+1+newPosition);
-      if (absolutePosition < 1) {
-        row = 0;
-        releaseRows();
-        return false;
-      }
-    }
-
-    if (newPosition > lastFetchedRow || newPosition < blockOffset) { /* need fetch */
-      int fetch = fetchSize;
-
-      if (maxRows > 0)
-      {
-        // Caps the block at the rows left before maxRows; maxRows 100, position 95 and fetchSize
-        // 20 give 6.
-        fetch = Math.min(fetch, maxRows-Math.abs(absolutePosition)+1);
-      }
-      // Near a known end (unless the direction is 1001), the block is made to end at lastRow;
-      // lastRow 50, fetch 20 and target 45 start at 31. Direction 1001 makes the block end at the
-      // target (target 40 starts at 21), and 1002 centres it (40 starts at 30). Otherwise the
-      // block starts at the target.
-      if (lastRow > 0 && newPosition >= lastRow-fetch+1 && fetchDirection != 1001)
-        absolutePosition = Math.max(1,lastRow-fetch+1); //fetch last fetchSize rows
-      else if (newPosition > 0 && newPosition <= fetch
-        && fetchDirection == 1001)
-        {
-        absolutePosition = 1; //fetch first rows
-        }
-      else if (newPosition > 0 && fetchDirection == 1001)
-        absolutePosition = newPosition-fetch+1; // fetch row which is last in packet
-      else if (newPosition > 0 && fetchDirection == 1002)
-        absolutePosition = Math.max(1, newPosition-fetch/2); // fetch fetchSize rows with new row in the middle
-
-      // A negative start counts from the end, fetching at most that many rows; otherwise the block
-      // is clipped so it does not run past a known lastRow.
-      if (absolutePosition < 0)
-        fetch = Math.min(fetchSize, -absolutePosition);
-      else if (lastRow > 0)
-        fetch = Math.min(fetch, lastRow-absolutePosition+1);
-
-      if (fetch > 0)
-      {
-        int rowLength = metaData.rowOffset(1);
-        // The buffer holds at least one row plus 7 bytes, even when the padded block would be
-        // smaller.
-        int size = Math.max(rowLength + 7, metaData.getPaddedLength(fetch));
-        if (request == null || size > requestSize) {
-          request = cursorInfo.openCaseBlock(size);
-          requestSize = size;
-        }
-
-        request.writeInt(1,PacketBuffer.alignment+ErrorFactory.alignUp(rowLength + 7));
-        request.writeInt(3,PacketBuffer.alignment+ErrorFactory.alignUp(size));
-        request.setType(4);
-        fetchRows(absolutePosition);
-      }
-    }
-    if (newPosition <= lastFetchedRow && newPosition >= blockOffset)
+      if (absolutePosition < 1)
+        return toBeforeFirst();
+    }
+
+    if (!isCached(newPosition)) /* need fetch */
+      fetchBlock(newPosition, absolutePosition);
+    if (isCached(newPosition))
     { /* have fetched it, move there */
       // The byte position inside the block is (target - blockOffset) * totalLength; block start
       // 31, row 45 and totalLength 16 give 224.
@@ -271,11 +218,84 @@
       row = newPosition;
       return true;
     }
-    else {
-      row = lastRow + 1;
-      releaseRows();
-      return false;
-    }
+    else
+      return toAfterLast();
+  }
+
+  /**
+   * Tells whether the given row lies in the cached block [blockOffset, lastFetchedRow].
+   */
+  private boolean isCached(int position)
+  {
+    return position <= lastFetchedRow && position >= blockOffset;
+  }
+
+  /**
+   * Fetches a block holding newPosition. absolutePosition is the start used when neither the
+   * fetch direction nor a known end moves it; a negative value counts from the end.
+   */
+  private void fetchBlock(int newPosition, int absolutePosition) throws SQLException
+  {
+    int fetch = fetchSize;
+
+    if (maxRows > 0)
+    {
+      // Caps the block at the rows left before maxRows; maxRows 100, position 95 and fetchSize
+      // 20 give 6.
+      fetch = Math.min(fetch, maxRows-Math.abs(absolutePosition)+1);
+    }
+    int start = blockStart(newPosition, absolutePosition, fetch);
+
+    // A negative start counts from the end, fetching at most that many rows; otherwise the block
+    // is clipped so it does not run past a known lastRow.
+    if (start < 0)
+      fetch = Math.min(fetchSize, -start);
+    else if (lastRow > 0)
+      fetch = Math.min(fetch, lastRow-start+1);
+
+    if (fetch > 0)
+    {
+      prepareRequest(fetch);
+      fetchRows(start);
+    }
+  }
+
+  /**
+   * Chooses the first row of the block to fetch for newPosition.
+   */
+  private int blockStart(int newPosition, int absolutePosition, int fetch)
+  {
+    // Near a known end (unless the direction is 1001), the block is made to end at lastRow;
+    // lastRow 50, fetch 20 and target 45 start at 31. Direction 1001 makes the block end at the
+    // target (target 40 starts at 21), or start at row 1 when the target lies within the first
+    // fetch rows, and 1002 centres it (40 starts at 30). Otherwise the block starts at the target.
+    if (lastRow > 0 && newPosition >= lastRow-fetch+1 && fetchDirection != 1001)
+      return Math.max(1,lastRow-fetch+1); //fetch last fetchSize rows
+    else if (newPosition > 0 && fetchDirection == 1001)
+      return Math.max(1, newPosition-fetch+1); // fetch row which is last in packet
+    else if (newPosition > 0 && fetchDirection == 1002)
+      return Math.max(1, newPosition-fetch/2); // fetch fetchSize rows with new row in the middle
+    else
+      return absolutePosition;
+  }
+
+  /**
+   * Makes sure the request buffer can hold fetch rows and writes the block header into it.
+   */
+  private void prepareRequest(int fetch) throws SQLException
+  {
+    int rowLength = metaData.rowOffset(1);
+    // The buffer holds at least one row plus 7 bytes, even when the padded block would be
+    // smaller.
+    int size = Math.max(rowLength + 7, metaData.getPaddedLength(fetch));
+    if (request == null || size > requestSize) {
+      request = cursorInfo.openCaseBlock(size);
+      requestSize = size;
+    }
+
+    request.writeInt(1,PacketBuffer.alignment+ErrorFactory.alignUp(rowLength + 7));
+    request.writeInt(3,PacketBuffer.alignment+ErrorFactory.alignUp(size));
+    request.setType(4);
   }
 
   protected void fetchRows(int startingRow) throws SQLException
